Looking up a single translated value for a calendar resource ignores the country of the requested locale. A user with en_GB gets the "en" text even when a translation is stored under "en_GB", so regional wording can never be shown. The lookup should prefer the translation stored for the language and country together, then the one for the language, then the resource's own name or description. Locales without a country must give the same results as today. Listing translations for a locale should stay language-only, with comments that say so.

The single-value lookup builds one HQL statement whose COALESCE has two arguments: a correlated subquery on CalendarResourceTranslation and the resource's own column. The subquery filters on crt.locale=:locale, and the value bound there is locale.getLanguage(). The country is therefore dropped before the database sees the request. The comment beside the binding says as much, giving "pl" for pl_PL as its example.

That means a row whose locale is "en_GB" is out of reach for this method. No Locale a caller can pass makes it match, because getLanguage() never returns a string with a country in it. The need is real wherever two countries share a language but name things differently, and resource names and descriptions are just the sort of text where that happens.

Take a resource whose name column holds "Room", with a NAME row "Hall" under "en" and another, "Meeting room", under "en_GB". Asked for en_GB, the present query binds "en" and returns "Hall". With the new query, the first COALESCE argument is a subquery bound to "en_GB", so "Meeting room" comes back. Asked for plain en, both versions return "Hall", because the regional argument is not in the statement at all.

The second example is the fallback. For pl_PL with only a "pl" row, the regional subquery yields null and COALESCE moves on to the language subquery, which gives the value returned today. With neither row, cr.name is the result, again as now. So a locale with a country only sees a different answer when a matching regional row with a non-null value exists, and that difference is the whole point.

I want to keep this as one statement. Running the query for "en_GB" first and repeating it for "en" would also work, but the existing query already answers with the column when no row matches, so the first call could not tell a real regional translation from the fallback. Widening the filter to both locale strings inside one subquery is worse: it could yield two rows where a scalar is expected. COALESCE already expresses an order of preference, and one more argument in front fits it naturally.

The two subqueries differ only in which named parameter carries the locale, so I build them in one small helper that takes the parameter name. Each has its own FROM clause, so using the crt alias in both is fine, and both share :fieldType, which is still bound once. The parameter names become constants because each is now used in two places, the query text and the binding, and a mismatch would only surface at run time. No caller-supplied text enters the statement; the locale strings are still bound.

For a locale without a country I leave the regional argument out instead of binding something harmless. The statement then has the same two arguments as today, with no extra subquery to pay for. The same boolean decides both whether the subquery is included and whether its parameter is bound, so the two cannot drift apart. Binding a name that the HQL does not contain would make Hibernate throw.

The regional string is language, underscore, country, for example "en_GB". I build it from the two parts instead of calling Locale.toString(), since that also appends variants, scripts and extensions, and a locale with a script would then miss its row. The underscore form is probably what the code that stores translations writes, as it is Java's own, but that has to be checked before relying on it. If rows used a hyphen, the lookup would quietly fall through to the language, which is no worse than now.

findByLocale should keep returning language rows only. Whoever consumes that list probably maps it by resource and field, and a second row for the same field would either overwrite the first or fail as a duplicate. Its comment currently says it binds the language just as the single lookup does, which stops being the full story, so I reword it. The summary at the top, which mentions only the column as fallback, needs the same care.

One thing to check is the translation cache, which according to the present comment keys by language. If a caller puts the result of this lookup into it, a value for en_GB could end up being served to en_US. A caller that only reads the cache for the listed rows is unaffected, but it would not show regional text either. This method cannot settle that, so I keep the remark about the key in the comment and would look at the calling service before depending on regional values there.

A test should pin the order with all three sources filled: en_GB gives the regional text, en_US and en give the language text, and a language with no rows gives the column. I would add a regional row whose value is null, which must fall through to the language row. Two existing behaviours deserve a check as well: an empty string when every source is null, and the IndexOutOfBoundsException from get(0) for an unknown id. Neither the return statement nor the WHERE clause on the id changes, so both should hold.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for calendar resource translations. It offers three operations: listing rows for a
  * language with optional eager joins, checking whether a matching translation already exists, and
- * fetching one translated value that falls back to the resource's own column. The criteria queries
+ * fetching one translated value. That value is the regional translation when the locale names a
+ * country and such a row exists, otherwise the translation for the language, otherwise the
+ * resource's own column. The criteria queries
  * run through the inherited findByCriteria and countByCriteria helpers, while the single-value
  * lookup is HQL built through QueryExecutor.
  */
@@ -11,6 +13,7 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,6 +33,16 @@
     implements CalendarResourceTranslationDao {
 
     /**
+     * Named HQL parameter for the language part of the locale, e.g. "en".
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+
+    /**
+     * Named HQL parameter for language and country together, e.g. "en_GB".
+     */
+    private static final String REGIONAL_LOCALE_PARAMETER = "regionalLocale";
+
+    /**
      * Injected through the Lombok-generated constructor; builds the HQL query in
      * getCalendarResourceTranslation.
      */
@@ -38,7 +51,8 @@
     @Override
     public List<CalendarResourceTranslation> findByLocale(Locale locale, String... joins) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceTranslation.class);
-        // The language part is bound, as in getCalendarResourceTranslation.
+        // Only the language part is bound, so regional rows such as "en_GB" are not listed here;
+        // getCalendarResourceTranslation looks those up itself.
         detachedCriteria.add(Restrictions.eq("locale", locale.getLanguage()));
 
         // eagerly fetch the requested associations
@@ -64,28 +78,59 @@
         return countByCriteria(detachedCriteria) > 0;
     }
 
+    /**
+     * For a locale with a country the regional translation wins over the one for the language; a
+     * locale without a country only looks for the latter. The resource's own column comes last.
+     */
     @Override
     public String getCalendarResourceTranslation(Long calendarResourceId, TranslatedFieldType fieldType, Locale locale) {
-        // Correlated subquery: cr is the outer resource alias, so this selects the value for that
-        // resource, language and field.
-        String hqlQueryTranslation = "SELECT crt.value FROM CalendarResourceTranslation crt WHERE crt.translatedEntity = cr AND crt.locale=:locale AND crt.translatedFieldType=:fieldType";
-        // COALESCE returns the translation when the subquery yields one, otherwise the resource's
-        // own column; e.g. with no "pl" NAME row, cr.name is returned. The column text comes only
-        // from the fixed switch below.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getCalendarResourceColumnNameForFieldType(fieldType) + ")" +
+        boolean regional = !locale.getCountry().isEmpty();
+
+        // Candidates in order of preference, the most specific first.
+        List<String> candidates = new ArrayList<>();
+        if (regional) {
+            candidates.add(getTranslationSubquery(REGIONAL_LOCALE_PARAMETER));
+        }
+        candidates.add(getTranslationSubquery(LOCALE_PARAMETER));
+        candidates.add(getCalendarResourceColumnNameForFieldType(fieldType));
+
+        // COALESCE returns the first candidate that is not null; e.g. for pl_PL with neither a
+        // "pl_PL" nor a "pl" NAME row, cr.name is returned. The column text comes only from the
+        // fixed switch below.
+        String hqlQuery = "SELECT COALESCE(" + String.join(", ", candidates) + ")" +
                 " FROM CalendarResourceEntity cr WHERE cr.id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", calendarResourceId);
-        // Only the language part is bound, e.g. "pl" for Locale pl_PL, matching findByLocale and
-        // the translation cache, which keys by language.
-        query.setString("locale", locale.getLanguage());
+        // The language part, e.g. "pl" for Locale pl_PL, matches findByLocale and the translation
+        // cache, which keys by language.
+        query.setString(LOCALE_PARAMETER, locale.getLanguage());
+        if (regional) {
+            // Bound only when the query contains the regional subquery.
+            query.setString(REGIONAL_LOCALE_PARAMETER, getRegionalLocale(locale));
+        }
         // Bound as text against the enum column, which stores names.
         query.setString("fieldType", fieldType.toString());
 
-        // If both translation and column are null, "" is returned. If no resource has entityId,
+        // If every candidate is null, "" is returned. If no resource has entityId,
         // the list is empty and get(0) throws IndexOutOfBoundsException.
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    /**
+     * Correlated subquery: cr is the outer resource alias, so this selects the value for that
+     * resource and field, in the locale bound to the given named parameter.
+     */
+    private String getTranslationSubquery(String localeParameter) {
+        return "(SELECT crt.value FROM CalendarResourceTranslation crt WHERE crt.translatedEntity = cr" +
+                " AND crt.locale=:" + localeParameter + " AND crt.translatedFieldType=:fieldType)";
+    }
+
+    /**
+     * Language and country only, e.g. "en_GB"; variant, script and extensions are left out.
+     */
+    private String getRegionalLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
